The bill list tells people they have no bills before it knows whether that is true. The "no records" wording is in place from the moment the screen opens, while the first page is still loading, and it stays if that load fails, so a dropped connection looks like an empty account. An empty list should say which case it is in: still loading, failed to load, or really without bills. After a failure there should be a button to try again. The existing wording and share buttons for a truly empty list must stay as they are.

The fault sits in how the empty view is filled. `initEmptyView` inflates the layout, picks a picture, a sentence and a button from `type`, and hands the result to `pullToRefreshListView` once. Nothing touches those widgets afterwards, because the three views are local variables of that method. So whatever sentence is chosen at setup is the only one the user can ever see when there are no rows.

That sentence is a claim about the account. For type 5 it is "掌柜暂无账单哦" with a button "分享商品赚收入", for type 4 it is "您还没有相关记录" with "分享美食给吃货粉", and for every other type it is "您还没有相关记录" with the button set to `INVISIBLE`. All three are correct only after a list answer has come back successfully and empty. During setup no answer exists yet.

The failure case is worse than the waiting case. In `refreshUI` a list answer that is not successful adds no rows, and the only thing that then happens for the list is `onRefreshComplete()`. The spinner goes away and the "no bills" sentence remains, now looking like a final result. On a screen about money that is a misleading thing to read, and there is no hint that trying again would help.

I want three states for the empty view: loading, load failed, and no bills. They are plain `int` constants, since the file already expresses its request codes and task ids that way. The label and the button become fields so that one method, `showEmptyState`, can rewrite them at any time. The picture does not need to vary by state, so it is still chosen once from `type`: type 4 gets `bill_fragment_iv_empty_2` and everything else gets `bill_fragment_iv_empty`, exactly the mapping the present branches give.

A toast on failure would be the smaller change, and the file already uses toasts for a successful delete. I decide against it because a toast vanishes while the wrong sentence stays on the screen. Swapping in a separate view per state through `setEmptyView` is the other option, but I would then depend on how the pull-to-refresh wrapper disposes of a previous empty view, which I would have to check. Rewriting the text and button of one view avoids that question.

Apart from the click on the retry button, the state changes in three places. `initEmptyView` starts in the loading state, because the first page is requested as soon as the screen is set up. `requestBill` returns to loading whenever a request goes out while the adapter has no rows, so a manual pull after a failure also stops showing the old message. The list branch of `refreshUI` settles the state once the answer is in.

The condition in `refreshUI` needs care. I show the failure only when the answer is unsuccessful and `billListAdapter.getCount()` is 0; every other answer selects the no-bills state. If rows are present, the empty view is not what the user is looking at, but its content still matters later. Suppose page 1 loads, page 2 fails, and the user then swipes every row away. If I recorded the page 2 failure regardless of rows, the emptied list would announce a load error. With the count check it says there are no bills, as it does today.

A successful answer that carries no list at all also lands in the no-bills state. Today that answer leaves the rows alone and shows the ordinary sentence if there are none, and I keep it so. Treating it as an error would be a guess about what the server means, and nothing in this code suggests that reading.

For the retry button I reuse `setTopRefreshing()`, the call that already starts the first load, and do not call `requestBill` directly. `BillRefreshListener` sets `isPullDownToRefresh` and `pageNum` before it requests, so going through the pull state gives a clean first page and the usual spinner. The click switches to the loading state first, which hides the button at once and keeps a quick second tap from starting the refresh again.

Because the same button now serves two purposes, each state has to set it completely. A type 5 list that fails and then succeeds with no rows must go from "重新加载" back to "分享商品赚收入" with its `BillEmptyViewClickListener`, or the share button would reload the page. I put text, listener and visibility into one small helper, `showEmptyAction`, so that none of the three can be forgotten. Setting `VISIBLE` there is also necessary, since the loading state hides the button for types 4 and 5 as well.

Take type 5 with a first request that fails. At present the user reads "掌柜暂无账单哦" with "分享商品赚收入" both while waiting and after the failure. With the new code it is "正在加载账单" with no button while waiting, then "账单加载失败" with "重新加载". Take a type such as 1, outside the two special values, with a successful empty answer: at present it reads "您还没有相关记录" throughout, and with the new code it reads "正在加载账单" first and then the same "您还没有相关记录" with the button hidden but still holding its space.

One risk is a request that never reports back, which would leave the loading sentence standing. The pull indicator is closed by the same branch of `refreshUI`, so such a request would already leave it spinning, and the two at least agree. I expect the request layer to deliver a failure when there is no network, but that has to be checked on a device in flight mode.

Outside this class nothing has to move. `FortuneListActivity` creates the fragment through `newInstance` with three ints and that signature stays; `requestBill` keeps its name and visibility for the refresh listener. Two comments do need attention: the one in `initUI` says the empty view's texts are picked from `type` during setup, which is now true only of the picture, while the wording follows later. The order it demands, arguments before `initListView`, still holds. The header comment should mention the three states too.

Tests should pin down the transitions more than the wording. With no rows, a failed list answer shows the retry button for types 4, 5 and one other; a successful empty answer restores the exact present sentence and button for each. With rows loaded, a failed answer followed by deleting everything shows the no-bills sentence. Clicking retry hides the button and leads to a request for the first page, and a share button that appears after an earlier failure must carry the share listener and not the retry one.

@@ -4,7 +4,8 @@
  * are read in initUI and sent with every list request. BillRefreshListener sets
  * isPullDownToRefresh and pageNum, then calls requestBill. The answers come back through refreshUI
  * under task ids 1001 and 1002. A detail screen opened with ORDER_DETAIL_REQUEST_CODE can send
- * back a new state message, and onActivityResult writes it into the matching row.
+ * back a new state message, and onActivityResult writes it into the matching row. While the list has
+ * no rows, the empty view tells apart a running load, a failed load and an account without bills.
  */
 package com.hs.yjseller.fortune.billfragments;
 
@@ -53,6 +54,13 @@
 	private static final String EXTRA_TYPE_KEY = "type";
 	private static final String EXTRA_BILL_TYPE = "billType";
 
+	/**
+	 * What the empty view says while the list has no rows; see showEmptyState.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_LOAD_FAILED = 1;
+	private static final int EMPTY_STATE_NO_BILLS = 2;
+
 	@ViewById
 	PullToRefreshSwipeMenuListView pullToRefreshListView;
 	/**
@@ -63,6 +71,12 @@
 	private int date_type;
 	private int billType;
 	private BillListAdapter billListAdapter;
+
+	/**
+	 * Parts of the empty view, kept so that showEmptyState can change them after each load.
+	 */
+	private TextView tvEmpty;
+	private TextView emptyAction;
 
 	private static final int FINANCE_BILL_LIST_TASK_ID = 1001;
 	private static final int DELETE_BILL_TASK_ID = 1002;
@@ -126,8 +140,8 @@
 
 	@Override
 	public void initUI() {
-		// Arguments must be read before initListView, because initEmptyView picks its image and
-		// texts from type.
+		// Arguments must be read before initListView, because initEmptyView picks its image from
+		// type; the texts follow later, when showEmptyState knows how the load went.
 		if (getArguments() != null) {
 			type = getArguments().getInt(EXTRA_TYPE_KEY);
 			date_type = getArguments().getInt(EXTRA_DATE_TYPE_KEY);
@@ -157,6 +171,13 @@
 					pageNum++;
 				}
 			}
+			// Only a failure that leaves the list without rows is shown as one. With rows present
+			// the no-bills state is kept ready for the case that the user deletes them all.
+			if (!msg.getIsSuccess() && billListAdapter.getCount() == 0) {
+				showEmptyState(EMPTY_STATE_LOAD_FAILED);
+			} else {
+				showEmptyState(EMPTY_STATE_NO_BILLS);
+			}
 			// Runs on success and on failure, so the pull indicator never stays spinning.
 			pullToRefreshListView.onRefreshComplete();
 			break;
@@ -196,31 +217,70 @@
 				R.layout.fragment_bill, null);
 		ImageView ivEmpty = (ImageView) emptyView
 				.findViewById(R.id.empty_simple_iv);
-		TextView tvEmpty = (TextView) emptyView
+		tvEmpty = (TextView) emptyView
 				.findViewById(R.id.empty_simple_label);
-		TextView action = (TextView) emptyView
+		emptyAction = (TextView) emptyView
 				.findViewById(R.id.empty_simple_action_button);
-		// only types 4 and 5 show an action button in the empty view
-		if (type == 5 || type == 4) {
-			// Inside this block type is already 4 or 5, so one of the two branches always runs.
-			if (!Util.isEmpty(type) && type == 4) {
-				ivEmpty.setBackgroundResource(R.drawable.bill_fragment_iv_empty_2);
-				tvEmpty.setText("您还没有相关记录");
-				action.setText("分享美食给吃货粉");
-			} else if (!Util.isEmpty(type) && type == 5) {
-				ivEmpty.setBackgroundResource(R.drawable.bill_fragment_iv_empty);
-				tvEmpty.setText("掌柜暂无账单哦");
-				action.setText("分享商品赚收入");
-			}
-			// Only types 4 and 5 get a listener; in the else branch the button is hidden but keeps
-			// its space, since it is set INVISIBLE rather than GONE.
-			action.setOnClickListener(new BillEmptyViewClickListener(this));
+		// The image depends on type alone and stays the same in every state.
+		if (type == 4) {
+			ivEmpty.setBackgroundResource(R.drawable.bill_fragment_iv_empty_2);
 		} else {
 			ivEmpty.setBackgroundResource(R.drawable.bill_fragment_iv_empty);
+		}
+		// Nothing is known about the bills until the first answer arrives.
+		showEmptyState(EMPTY_STATE_LOADING);
+		pullToRefreshListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Rewrites the text and the button of the empty view for one of the EMPTY_STATE values. The
+	 * button is hidden with INVISIBLE rather than GONE, so that it keeps its space.
+	 */
+	private void showEmptyState(int emptyState) {
+		switch (emptyState) {
+		case EMPTY_STATE_LOADING:
+			tvEmpty.setText("正在加载账单");
+			emptyAction.setVisibility(View.INVISIBLE);
+			break;
+		case EMPTY_STATE_LOAD_FAILED:
+			tvEmpty.setText("账单加载失败");
+			showEmptyAction("重新加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hides the button at once, then starts the same top refresh as initUI.
+					showEmptyState(EMPTY_STATE_LOADING);
+					pullToRefreshListView.setTopRefreshing();
+				}
+			});
+			break;
+		case EMPTY_STATE_NO_BILLS:
+			showNoBills();
+			break;
+		}
+	}
+
+	private void showNoBills() {
+		// only types 4 and 5 show an action button when there are no bills
+		if (type == 4) {
 			tvEmpty.setText("您还没有相关记录");
-			action.setVisibility(View.INVISIBLE);
-		}
-		pullToRefreshListView.setEmptyView(emptyView);
+			showEmptyAction("分享美食给吃货粉", new BillEmptyViewClickListener(this));
+		} else if (type == 5) {
+			tvEmpty.setText("掌柜暂无账单哦");
+			showEmptyAction("分享商品赚收入", new BillEmptyViewClickListener(this));
+		} else {
+			tvEmpty.setText("您还没有相关记录");
+			emptyAction.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets text, listener and visibility together, because the retry and share actions take turns
+	 * on the same button.
+	 */
+	private void showEmptyAction(String text, View.OnClickListener listener) {
+		emptyAction.setText(text);
+		emptyAction.setOnClickListener(listener);
+		emptyAction.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -228,6 +288,10 @@
 	 * refreshUI moves forward only after a successful load.
 	 */
 	final void requestBill() {
+		// Replaces the message of an earlier load while the new one is running.
+		if (billListAdapter.getCount() == 0) {
+			showEmptyState(EMPTY_STATE_LOADING);
+		}
 		FinanceRestUsage.financeBillList(FINANCE_BILL_LIST_TASK_ID,
 				getIdentification(), getActivity(), type, date_type, billType, pageNum);
 	}
